The free-crop trace records a point for every move event the finger produces, including samples that land on the pixel already recorded or one or two pixels from it. A slow or resting finger fills the trace with near-duplicates, and every redraw and the crop mask walk all of them. Callers should be able to choose a minimum spacing in picture pixels, when the view is created or later, so that only moves at least that far from the last kept point are recorded. The default must keep today's behaviour: every point recorded, and the lift point and closing point always kept.

Today, `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It clamps the event position to the bitmap and appends a new `Point` to the static `points` list every time. Nothing compares the new sample with the previous one. If the finger rests, or crawls across a few pixels, each event still adds an entry, often one identical to the last. `onDraw` rebuilds the whole `Path` from `points` on every invalidate. The crop screen also iterates `points` to build its mask path, so the list's length costs something in both places. The view has no knob to thin the trace, so a caller who wants a lighter trace cannot get one.

I want an option: a minimum spacing in the picture's pixels, measured from the last recorded point. It can be given through a second constructor, which the crop screen can use when it creates the view, or set afterwards with a setter, paired with a getter. The existing two-argument constructor delegates with a spacing of 0. At 0 the comparison is "squared distance >= 0", which always holds, so every move is recorded exactly as now. That matters because the crop screen builds the view with the two-argument constructor and the existing test counts points after a short gesture.

The filter applies only to `ACTION_MOVE`. `ACTION_DOWN` always starts the trace with the touch point. `ACTION_UP` always records the lift position and then the copy of `points.get(0)` that closes the trace. That keeps the guarantee that the last point equals the first, and the end of the trace still lands where the finger left. Splitting the down and move cases is the only structural change in the switch. When a move is skipped, the handler returns true without calling `invalidate()`, because nothing on screen changed. It still claims the gesture, so later moves and the up event keep arriving.

An alternative would be to drop points only when they equal the previous one exactly. That handles a resting finger but not jitter of a pixel or two, and it gives the caller no control. Another would be to thin the list after the fact, when the finger lifts. But the crop screen reads `points` directly and `onDraw` draws the live trace, so thinning late would still pay the cost during the gesture and would reshape a trace the user already saw. Filtering at record time keeps what is drawn identical to what is masked.

The distance check sits in a small private helper. It compares squared distances in ints, `dx * dx + dy * dy >= minPointSpacing * minPointSpacing`, so it needs no square root. If the list is empty it returns true, which covers a move arriving without a prior down. Coordinates are already clamped to the bitmap, so dx and dy are bounded by its size, and the squares stay well inside int range for any real picture. A negative spacing makes no sense. The setter, which the new constructor also goes through, rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The setter only affects samples taken after the call. Points already recorded stay as they are, and the setter's comment says so.

An example with spacing 0, the default: the finger goes down at (10, 10), then moves report (10, 10), (11, 10) and (13, 14), then lifts at (13, 14). The list becomes (10,10), (10,10), (11,10), (13,14), (13,14), (10,10): six points, the last equal to the first. The same gesture with spacing 8 gives a different result. The move to (10,10) has squared distance 0, the move to (11,10) has 1, and the move to (13,14) has 9 + 16 = 25. All are below 64 and are skipped. The list is (10,10), then the up point (13,14), then the closing (10,10): three points. A later move to (16, 18) from (10, 10) would have squared distance 36 + 64 = 100, which is at least 64, so it would be kept.

Nothing else in the view changes. `shouldKeepInside` still reports whether the finger has lifted. A new view still clears `points` and reopens the trace in the constructor. The drawing paint and `onDraw` are untouched. The class comment describes the trace and what starts a new one, so it gains a sentence about skipped samples. Otherwise it would promise a trace of every move when that is no longer true with a spacing set.

A test should pin down several things. The two-argument constructor leaves every move recorded, so the current counts hold. With a spacing set, moves closer than it are skipped and one at or beyond it is kept, with the boundary included: squared distance exactly equal to the squared spacing is recorded. The up point and the closing point are always added, and the first and last entries match. A negative spacing throws from both the setter and the three-argument constructor, and the getter returns what was set.

Callers see two additions, the three-argument constructor and the spacing accessor pair, plus the new exception for negative values. Existing calls behave exactly as they did. The crop screen probably needs no change unless it wants a spacing; if it does, it only has to pass the third argument when it builds `cropView`.

@@ -17,7 +17,8 @@
 /**
  * Shows the picture to crop and the path the finger traces over it. The trace is kept in the
  * static points, in the picture's pixels, for the crop screen to mask with; a new view starts a
- * new trace.
+ * new trace. While the finger moves, samples closer than the minimum point spacing to the last
+ * recorded point are skipped; the touch-down, lift and closing points are always recorded.
  */
 public class CropPathView extends View {
     public static final List<Point> points = new ArrayList<>();
@@ -26,10 +27,20 @@
     private final Bitmap bitmap;
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private int minPointSpacing;
 
     public CropPathView(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0);
+    }
+
+    /**
+     * Starts a new trace that records a move only once it lies at least minPointSpacing pixels of
+     * the picture from the last recorded point. A spacing of 0 records every move.
+     */
+    public CropPathView(Context context, Bitmap bitmap, int minPointSpacing) {
         super(context);
         this.bitmap = bitmap;
+        setMinPointSpacing(minPointSpacing);
         points.clear();
         traceClosed = false;
         pathPaint.setStyle(Paint.Style.STROKE);
@@ -46,6 +57,21 @@
         return traceClosed;
     }
 
+    /**
+     * Sets how far, in the picture's pixels, a move must lie from the last recorded point to be
+     * recorded. Points already recorded are kept as they are. A spacing of 0 records every move.
+     */
+    public void setMinPointSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minPointSpacing must not be negative: " + pixels);
+        }
+        minPointSpacing = pixels;
+    }
+
+    public int getMinPointSpacing() {
+        return minPointSpacing;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (traceClosed) {
@@ -55,7 +81,12 @@
         int y = (int) Math.max(0, Math.min(bitmap.getHeight() - 1, event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                points.add(new Point(x, y));
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!isFarEnoughFromLast(x, y)) {
+                    return true;
+                }
                 points.add(new Point(x, y));
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,6 +99,16 @@
         }
         invalidate();
         return true;
+    }
+
+    private boolean isFarEnoughFromLast(int x, int y) {
+        if (points.isEmpty()) {
+            return true;
+        }
+        Point last = points.get(points.size() - 1);
+        int dx = x - last.x;
+        int dy = y - last.y;
+        return dx * dx + dy * dy >= minPointSpacing * minPointSpacing;
     }
 
     @Override
